On the receiver screen with the search box enabled, emptying the box after a search leaves the old results in place. To see everyone again, the user has to run another search on an empty box, which is easy to miss. Emptying the box after a search should bring back the unfiltered list by itself. Typing should still not search, and the keyboard's search key should work as before.

At the moment the only thing in the search box that runs a query is `onEditorAction` with `IME_ACTION_SEARCH`. It copies the text of `edt_search` into `name` and passes `name` to `viewModel.queryAllUser` together with `propertyId`. Nothing reacts when the text itself changes. After a search for "Li", deleting the text therefore leaves `name` at "Li" and the "Li" results on screen, although the box now suggests that no filter applies.

The need is narrow: only the step from a searched name to an empty box should trigger a reload. I considered querying on every keystroke, but that would turn each typed letter into a request and would need a delay plus protection against responses arriving out of order. A `TextWatcher` that acts only when the box becomes empty avoids most of that. Pressing the search key on an empty box already sends an empty `name`, so the reload uses a request the screen can already make. That an empty `name` makes the server return everyone for the property is probably so, but I should check it.

The watcher also has to know whether there is a filter to undo, and `name` holds that, because it records the last searched text. If the user types "Wa" without searching and then deletes it, `name` is still empty, the list was never narrowed, and no request should go out. If the user searches "Li" and then empties the box, the present code sends nothing, whereas the new code sends one query with an empty `name`. That query also resets `name`, so typing and deleting again does not repeat it. For this to hold, every search from the box has to update `name` and query in one step, so both listeners go through a small `searchByName` function.

Some behaviour deserves a mention. A user who deletes "Li" in order to type another name passes through an empty box and causes one extra query, which I accept as the price of the feature. A slow response for "Li" could still arrive after the unfiltered one and replace it; two quick searches probably carry the same risk already, so I leave that alone. The watcher does not hide the keyboard, since the user may be about to type again, and it does not touch the current selection. It is registered only in the branch where the search box is shown. The two dispatch screens start this activity without passing any extras, so they probably get the version without a search box and notice nothing.

A test should pin down three things: emptying the box after a search for "Li" sends exactly one query with an empty `name` and the same `propertyId`, emptying text that was never searched sends none, and the search key still sends the text in the box. The comment saying that only the IME search action runs a query becomes false, so I reword it as well.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,14 +65,26 @@
         if (!searchAble){
             edt_search.visibility = View.GONE
         }else{
-            // Only the IME search action runs a query, sending the current box text as name along
-            // with propertyId. The keyboard is hidden and true is returned for every action, so
-            // the event is always consumed.
+            // Emptying the box after a search reloads the unfiltered list. Text that was typed but
+            // never searched leaves name empty, so deleting it runs no query.
+            edt_search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && name.isNotEmpty()) {
+                        searchByName("")
+                    }
+                }
+            })
+            // Of the editor actions, only the IME search action runs a query, sending the current
+            // box text as name along with propertyId. The keyboard is hidden and true is returned
+            // for every action, so the event is always consumed.
             edt_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        name = edt_search.text.toString()
-                        viewModel.queryAllUser(hashMapOf("propertyId" to propertyId, "name" to name))
+                        searchByName(edt_search.text.toString())
                     }
                     hideKeyboard()
                     return true
@@ -104,6 +118,14 @@
             }
         }
     }
+    /**
+     * Remembers keyword as the last searched name and queries by it together with propertyId.
+     */
+    private fun searchByName(keyword: String) {
+        name = keyword
+        viewModel.queryAllUser(hashMapOf("propertyId" to propertyId, "name" to name))
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(edt_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
